The scheduled trips tab fetches the customer's upcoming rides only once, when its view is first created. A customer who taps "book a hustle", books a ride and comes back still sees the old list until the screen is rebuilt. The list and the empty-state layout also drift out of sync. After a "no rides" reply the list stays hidden even when a later reply has rides. An empty successful reply never shows the empty state. Nothing signals that a load is in progress. The tab should refresh whenever it comes back into view, with a visible loading state. What it shows should always match the latest reply.

Right now the request for upcoming schedules is built and enqueued inside setUpComponent, and onCreateView calls it exactly once after initialize. The callback fills the shared list on a 200 reply, and on a 404 reply it shows relativeLayoutHiddenData and sets upcomingRecyclerView to GONE. Nothing afterwards ever asks the server again while the view exists. The click listener on bookAHustle starts NormalDeliveryRideSelectionActivity, and when the customer finishes there and returns, only onStart and onResume run on this fragment, so the freshly booked ride does not appear.

The visibility handling has two separate holes. The 404 branch hides the recycler, but no branch ever shows it again, so once a 404 has been seen the list stays hidden for the lifetime of the view. The 200 branch never looks at whether the returned list is empty, so an empty successful reply leaves an empty recycler on screen instead of the empty-state layout. There is already an updateUI method that does exactly the right swap based on list.size(), but nothing calls it. The fix for both holes is to route the 200 and 404 outcomes through updateUI after the list has been brought up to date.

For the refresh itself, the natural hook is onResume. It runs after onCreateView on first display and again every time the fragment becomes visible after the activity was covered, which is precisely the "came back from booking" case. So I split the work: setUpComponent keeps only the one-time wiring, the bookAHustle click listener, and the request moves into a new loadScheduledRides method that onResume calls. That means the first load happens a moment later than before, in onResume instead of onCreateView, but the user sees no difference, and there is no longer a second request on first display because onCreateView stops loading.

I considered just calling the old request code again from onActivityResult around the booking, but the booking screen is started with a plain startActivity, and the fragment sits in a pager built by CustomerHistoryUpcomingPagerAdapter, so the user can also reach the tab by other routes. Reloading in onResume covers every route back to the screen without having to change how the ride selection activity is launched.

Loading more often creates a new problem: a request can still be in flight when another starts, or when the view is destroyed. The callback touches progressBar, upcomingRecyclerView, relativeLayoutHiddenData and the adapter, all of which belong to one particular view. I keep the current call in a field, upcomingRidesDTOCall, replacing the local variable of the same name. A small cancelPendingLoad helper cancels and clears it. loadScheduledRides calls it first, so only one request runs at a time and the latest one wins. onDestroyView calls it so a late reply cannot reach views that are gone. With the call in a field, the reply handlers also clear the field once the call completes.

Cancelling interacts with onFailure. When a call is cancelled, Retrofit reports it through onFailure, and today onFailure always shows the "please check internet" toast. That would wrongly toast every time the user switches away and back quickly. So onFailure first checks call.isCanceled() and returns silently in that case. Genuine failures still clear the field, hide the progress bar and show the same toast with the same string as before. As before, the list keeps what it held.

For the loading state, progressBar is already bound and is already handed to UpcomingTripsRecyclerAdapter, which probably uses it for its own work. The fragment itself never shows or hides it. I set it VISIBLE at the start of loadScheduledRides and GONE as soon as onResponse or a non-cancelled onFailure runs. That holds for every response code, including 401 and the error toast branch, so the spinner cannot get stuck. If the adapter also hides it while binding, that is harmless because the fragment's own GONE comes after the reply anyway.

In the 200 branch I also stop trusting response.body() blindly. A 200 with an empty body, or with a null getLstScheduledRides(), currently throws inside the callback. With the list now reloaded on every resume, that branch runs far more often, and an empty successful reply is exactly the "no rides" case the empty state is for. The list is still cleared first, then filled only when the body and its list are present, and updateUI decides what to show. The inner notifyDataSetChanged in the 200 branch goes away because the unconditional notifyDataSetChanged after the if-chain already covers it. The list object is still only cleared and refilled, never replaced, so the adapter keeps seeing the same instance, as the field comment requires.

In the 404 branch the list is now cleared before updateUI. Previously a 404 hid the recycler but left the old rides in the list. Once reloads happen, a ride can be cancelled elsewhere, so the server's "no rides" has to empty the list too. Otherwise a later visibility swap would briefly resurrect stale rides. Since updateUI with an empty list sets relativeLayoutHiddenData VISIBLE and upcomingRecyclerView GONE, the visible outcome of a 404 is identical to today's.

A concrete example. Today: first load returns 404, the empty state shows and the recycler is GONE. The customer books a ride and returns. No request is made, so the empty state remains. Even if a request were made and returned 200 with one ride, the list would hold one item but the recycler would still be GONE. With the new lines: onResume calls loadScheduledRides, the progress bar shows, the reply is 200 with one ride, list.size() is 1, and updateUI sets relativeLayoutHiddenData GONE and upcomingRecyclerView VISIBLE, then the adapter is notified.

A second example: a 200 reply whose getLstScheduledRides() is an empty list. Today the list is cleared and refilled with nothing, and the recycler stays visible and blank. With the new lines, list.size() is 0 and updateUI shows the empty-state layout instead. A 200 with a null body used to crash with a NullPointerException in onResponse. Now it ends in the same empty-state result.

The 401 and the catch-all branches are unchanged. They still call utils.handleAuthorization(context) and Toast.makeCustomErrorToast with R.string.error, and the request still sends the same user type id, token, phone and id from SessionManager, so nothing the server relies on moves. The customerModel lines move along with the request into loadScheduledRides, untouched. The header comment at the top of the file describes the old single load in setUpComponent, so I rewrite it to describe loading in onResume, the progress bar, single in-flight requests and cancellation, and the list clearing on 404. The click listener's comment gains a note that returning reloads the list.

Edge cases worth a test: resuming twice quickly should cancel the first call and produce no error toast. Destroying the view mid-request should cancel and touch no views. A 404 followed by a 200 with rides must show the recycler again. A 200 with an empty list and a 200 with a null body must both show the empty-state layout. The progress bar must be GONE after every outcome except a cancelled call, whose view is either gone or about to be overwritten by the next load. Because both fragments in a pager can be resumed together, each resume of the activity now triggers one request per visible or adjacent tab. That is the intended cost of keeping the list current.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in customer's upcoming scheduled rides in a vertical list and offers a button
  * to book a new ride. onCreateView inflates the layout, then calls initialize and then
- * setUpComponent; the callback and click listener in setUpComponent rely on the views, API service
- * and adapter that initialize sets up. The server reply refills the list that is shared with the
- * adapter and then notifies the adapter. A 404 reply swaps the list for the empty-state layout, a
- * 401 reply goes to the authorization handler, and other codes or failures show an error toast.
+ * setUpComponent; the rides are fetched in onResume, so they load when the screen first appears
+ * and again each time the customer returns to it. The load, the click listener and the callback
+ * rely on the views, API service and adapter that initialize sets up. A progress bar shows while
+ * a request is in flight, only one request runs at a time, and a pending request is cancelled
+ * when the view is destroyed. The server reply refills the list that is shared with the adapter
+ * and then notifies the adapter; the list and the empty-state layout are swapped to match whether
+ * any rides remain. A 404 reply clears the list and shows the empty-state layout, a 401 reply
+ * goes to the authorization handler, and other codes or failures show an error toast.
  */
 package com.renvarel.hustle.Fragments;
 
@@ -77,6 +81,11 @@
      */
     Context context;
     APIInterface apiInterface;
+    /**
+     * The request currently in flight, if any. Kept so that a newer load or the destruction of the
+     * view can cancel it before its reply touches views that are no longer shown.
+     */
+    private Call<UpcomingRidesDTO> upcomingRidesDTOCall;
 
 
     @Override
@@ -84,12 +93,28 @@
 
         rootView = inflater.inflate(R.layout.fragment_upcoming_trip_tabs, container, false);
 
-        // Must run before setUpComponent, which uses the bound views, apiInterface and the adapter
-        // created here.
+        // Must run before setUpComponent and before the first load in onResume, which use the
+        // bound views, apiInterface and the adapter created here.
         initialize();
         setUpComponent();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than once in onCreateView means the rides are fetched when the
+        // screen first appears and again whenever the customer comes back to it, for example after
+        // booking a ride on the ride selection screen.
+        loadScheduledRides();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that is still on its way must not reach views that are being torn down.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,26 +124,52 @@
     }
 
     private void setUpComponent() {
+        bookAHustle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the ride selection screen so the customer can book a new ride; the list is
+                // fetched again in onResume when the customer comes back.
+                startActivity(new Intent(context, NormalDeliveryRideSelectionActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Fetches the customer's upcoming scheduled rides and refreshes the list and the empty-state
+     * layout from the reply. Called from onResume, so it runs on every return to the screen.
+     */
+    private void loadScheduledRides() {
+        // Only one request runs at a time: a newer load supersedes any reply still on its way.
+        cancelPendingLoad();
+        progressBar.setVisibility(View.VISIBLE);
+
         CustomerModel customerModel = new CustomerModel();
         customerModel.setId(new SessionManager(context).getId());
 
         // The customer user type id and the token, phone and id stored in the session are sent
         // with the request; enqueue runs it in the background and Retrofit delivers the result on
         // the Android main thread.
-        Call<UpcomingRidesDTO> upcomingRidesDTOCall = apiInterface.getCustomerUpcomingSchedules(UserType.Customer.getId(), new SessionManager(context).getToken(), new SessionManager(context).getPhone(), new SessionManager(context).getId());
+        upcomingRidesDTOCall = apiInterface.getCustomerUpcomingSchedules(UserType.Customer.getId(), new SessionManager(context).getToken(), new SessionManager(context).getPhone(), new SessionManager(context).getId());
         upcomingRidesDTOCall.enqueue(new Callback<UpcomingRidesDTO>() {
             @Override
             public void onResponse(Call<UpcomingRidesDTO> call, Response<UpcomingRidesDTO> response) {
+                upcomingRidesDTOCall = null;
+                progressBar.setVisibility(View.GONE);
                 // A 200 reply replaces the list with the server's scheduled rides, and a 404 reply
-                // is shown as "no rides" by hiding the list and showing the empty-state layout.
+                // is shown as "no rides" by emptying the list; either way updateUI then shows the
+                // list or the empty-state layout to match what the list holds.
                 if (response.code() == 200) {
                     // Clearing first keeps a repeated load from duplicating rides in the list.
                     list.clear();
-                    list.addAll(response.body().getLstScheduledRides());
-                    upcomingTripsRecyclerAdapter.notifyDataSetChanged();
+                    UpcomingRidesDTO upcomingRidesDTO = response.body();
+                    if (upcomingRidesDTO != null && upcomingRidesDTO.getLstScheduledRides() != null) {
+                        list.addAll(upcomingRidesDTO.getLstScheduledRides());
+                    }
+                    updateUI();
                 } else if (response.code() == 404) {
-                    relativeLayoutHiddenData.setVisibility(View.VISIBLE);
-                    upcomingRecyclerView.setVisibility(View.GONE);
+                    // Rides shown by an earlier load are gone as well, so the list is emptied.
+                    list.clear();
+                    updateUI();
                 } else if (response.code() == 401) {
                     utils.handleAuthorization(context);
                 } else {
@@ -129,19 +180,27 @@
 
             @Override
             public void onFailure(Call<UpcomingRidesDTO> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose by a newer load or by onDestroyView; nothing to report.
+                    return;
+                }
+                upcomingRidesDTOCall = null;
+                progressBar.setVisibility(View.GONE);
                 // Called when no usable reply arrives, for example with no connection; the list
                 // keeps whatever it held before.
                 Toast.makeCustomErrorToast(context, context.getString(R.string.please_check_internet));
             }
         });
-
-        bookAHustle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the ride selection screen so the customer can book a new ride.
-                startActivity(new Intent(context, NormalDeliveryRideSelectionActivity.class));
-            }
-        });
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so that its reply is dropped.
+     */
+    private void cancelPendingLoad() {
+        if (upcomingRidesDTOCall != null) {
+            upcomingRidesDTOCall.cancel();
+            upcomingRidesDTOCall = null;
+        }
     }
 
     private DateFormat dateExtractor() {
